The notification shown while the audio cache is being saved looks like a finished event. It uses the "download done" status icon and has no progress indicator. It carries the default priority, so it can be more intrusive than a background chore should be. It also never says which file is being written, so when several saves are queued the user cannot tell them apart. The notification should look like ongoing work: an in-progress icon, an indeterminate progress bar and low priority. The saver should also name the file it is writing. The updater shares this notification and should get the same in-progress look.

Today `startForeground(Service)` builds one notification on the "audio_cache" channel. It has the `status_saving_cache` title, `android.R.drawable.stat_sys_download_done` as its small icon and `setShowWhen(false)`, and passes it to `service.startForeground` under `R.id.audio_cache_save_notification`. The saver calls this from `onCreate`. The updater calls `AudioCacheSaver.startForeground(this)` too, so both services show the same notification. The title is a good start. The rest of it tells the status bar the wrong story. A "done" icon appears the moment work begins. Nothing marks the notification as ongoing or as progress. Its default priority ranks it alongside things the user actually needs to see.

The saver handles one intent at a time. Each intent names a file through the FILENAME extra, and the saver writes that file's map. Because the saver is an `IntentService`, several saves can be queued behind each other. The notification never changes between them, so the user sees a frozen "saving" entry with no hint of what is being saved. The file name is already at hand at the top of `onHandleIntent`, before the map is looked up.

I want one place that builds the notification, so the foreground start and the later update cannot drift apart. So I pull the builder into a private static `buildNotification(Context, CharSequence detail)`. It keeps the channel, the title and `setShowWhen(false)`. It switches the icon to `android.R.drawable.stat_sys_download` and adds `setOngoing(true)`, `setPriority(NotificationCompat.PRIORITY_LOW)`, `setCategory(NotificationCompat.CATEGORY_PROGRESS)` and an indeterminate `setProgress(0, 0, true)`. It also passes `detail` to `setContentText`. `startForeground(Service)` keeps its signature, so the updater's call compiles unchanged. It now passes `null` as the detail, so the updater's notification gets the new look with no text line. In `onHandleIntent` the saver re-posts under the same id through `NotificationManagerCompat.from(this).notify`, with the file name as the detail. Posting under the foreground id updates the existing entry instead of adding a second one. `setOnlyAlertOnce(true)` keeps each update from alerting again.

I considered adding a second `startForeground` overload that takes the file name. But `onCreate` runs before any intent arrives, and the name changes with every queued intent. So the name has to be supplied per intent, and an update from `onHandleIntent` is the natural point. A failure notification for the ERROR case would also be useful. It would need a new string resource, though, and the local broadcast already reports the result. I leave it out.

Edge cases: if the intent carries no FILENAME extra, `filename` is null. `setContentText(null)` then simply shows no text, and the lookup and the ERROR broadcast behave exactly as before. The update happens before `write`, so even a failing save names its file while it runs. When the service stops, its foreground notification goes away as it does today, because the update is the same foreground entry. The channel is still created by `AudioCacheService` before either service starts, so I keep that comment next to the builder. The class Javadoc mentions only the foreground start, so I extend it to describe what the notification shows. Two new imports are needed: `android.app.Notification` for the return type and `NotificationManagerCompat` for the update.

For example, take an intent with FILENAME "a.cache". Today the status bar shows the done icon with the saving title, no text and no progress, at default priority. After the change it shows the in-progress download icon with the same title, the text "a.cache" and an indeterminate bar, at low priority, marked ongoing. If a second intent for "b.cache" is queued, the same entry switches its text to "b.cache" when that intent is handled, without alerting again. The broadcasts stay SAVED or ERROR with the same extra.

A test should check several things. The foreground notification posted from `onCreate` should have the progress category, the ongoing flag, low priority and no text. After handling an intent, the notification under `R.id.audio_cache_save_notification` should carry the intent's file name as its text. The broadcast action and its FILENAME extra should be unchanged. An updater run should show the same ongoing, text-less notification.

@@ -1,10 +1,12 @@
 package com.mivorio.dev687069.app841757;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -12,7 +14,8 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the app's file of that name
- * and broadcasts SAVED or ERROR with FILENAME. It is started as a foreground service.
+ * and broadcasts SAVED or ERROR with FILENAME. It is started as a foreground service; its ongoing
+ * notification shows indeterminate progress and names the file being written.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -28,6 +31,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.mivorio.dev687069.app841757.extra.FILENAME");
+        // Name the file in the notification, so a queue of saves shows which one is running.
+        NotificationManagerCompat.from(this).notify(R.id.audio_cache_save_notification,
+                buildNotification(this, filename));
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
         if (map != null) {
@@ -53,14 +59,28 @@
         }
     }
 
-    /** Shows the notification that a service started by startForegroundService must show. */
+    /**
+     * Shows the notification that a service started by startForegroundService must show: an
+     * ongoing, low-priority progress notification without text, which the saver later updates
+     * with the name of the file it writes.
+     */
     static void startForeground(Service service) {
+        service.startForeground(R.id.audio_cache_save_notification, buildNotification(service, null));
+    }
+
+    /** Builds the saving notification; detail, when not null, is shown as its text. */
+    private static Notification buildNotification(Context context, CharSequence detail) {
         // The channel is AudioCacheService's, made before it starts the saver or the updater.
-        service.startForeground(R.id.audio_cache_save_notification,
-                new NotificationCompat.Builder(service, "audio_cache")
-                        .setContentTitle(service.getString(R.string.status_saving_cache))
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setShowWhen(false)
-                        .build());
+        return new NotificationCompat.Builder(context, "audio_cache")
+                .setContentTitle(context.getString(R.string.status_saving_cache))
+                .setContentText(detail)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setShowWhen(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setProgress(0, 0, true)
+                .build();
     }
 }
